When a non-fractional format (binary, hex, BCD, octal) gets a fractional length larger than its display length, the stored display length goes negative. A negative fractional length widens the display or comes back out of getFractionalLength. Both should be clamped to sensible values.

The full constructor stores the display length and then handles the fractional length. For FLOAT and DECIMAL it keeps the fractional length as given. For every other format it sets the fractional length to zero and runs displayLength -= _fractionalLength with no bounds. With HEX, a display length of 2 and a fractional length of 4, the width becomes -2. A negative fractional length also gets through untouched. With DECIMAL and -1, getFractionalLength returns -1, and the keypad animation probably takes that value as its count of decimal places. With HEX, a display length of 4 and -2, the width grows to 6.

One option is to reject such arguments with an exception, but the constructor throws nothing today and widgets are built from fixed layout data. Clamping keeps construction working. I first treat a negative fractional length as zero for all formats. For the non-fractional formats I subtract only while the fraction fits in the width; otherwise I set the width to zero. A display length that is already negative is left as the caller gave it, not pushed further down, so nothing changes for that input except the extra subtraction that used to happen. I keep the ternary in byte: the constant 0 fits in a byte, so the conditional expression stays byte-typed and needs no cast.

Ordinary inputs behave as before. HEX with 8 and 2 still ends at a display length of 6 and a fractional length of 0. DECIMAL with 5 and 2 keeps a fractional length of 2. A positive fractional length larger than the width is not clamped for FLOAT and DECIMAL, because its meaning there belongs to the native formatter. The field comment on displayLength has to say that it never drops below zero through this reduction, and the inline example comment gets the overflow case.

A test should pin down that HEX(2, 4) gives a display length of 0 and a fractional length of 0, that HEX(4, -2) keeps 4, that DECIMAL(5, -1) reports a fractional length of 0, and that HEX(8, 2) still gives 6.

@@ -50,7 +50,8 @@
 
     /**
      * Set by the constructor; for formats other than FLOAT and DECIMAL it is already reduced by
-     * the requested fractional length.
+     * the requested fractional length, but that reduction never takes it below zero. A negative
+     * requested fractional length counts as zero for every format.
      */
     private byte displayLength;
     private byte fractionalLength;
@@ -309,19 +310,30 @@
 
         displayLength = _displayLength;
 
+        // A negative fractional length is treated as zero, so it can neither be
+        // reported by getFractionalLength nor widen displayLength below.
+        byte requestedFraction = _fractionalLength < 0 ? 0 : _fractionalLength;
+
         // Only FLOAT and DECIMAL keep the fractional length. For other formats the fraction is
         // dropped and its width is taken from the total: HEX with displayLength 8 and
-        // fractionalLength 2 ends with displayLength 6 and fractionalLength 0. The compound
-        // subtraction narrows back to byte.
+        // fractionalLength 2 ends with displayLength 6 and fractionalLength 0. A fraction wider
+        // than the total leaves displayLength at 0 instead of going negative (HEX 2 and 4 give 0).
         if (displayFormat == DISPLAY_FMT_FLOAT ||
                 displayFormat == DISPLAY_FMT_DECIMAL)
         {
-            fractionalLength = _fractionalLength;
+            fractionalLength = requestedFraction;
         }
         else
         {
             fractionalLength = 0;
-            displayLength -= _fractionalLength;
+            if (requestedFraction <= displayLength)
+            {
+                displayLength -= requestedFraction;
+            }
+            else if (displayLength > 0)
+            {
+                displayLength = 0;
+            }
         }
 
         // The CgpText constructor was given flag 0, so the caller's flag bits enter statusFlag
